Opening the saved beneficiary search with one incomplete record in the account details closes the whole screen as cancelled, so every good beneficiary is lost with it and nothing explains why. A blank account details value ends the same way, and the check meant to catch an empty list can never be true. Please show every beneficiary that can be read and tell the user when some are left out. When none can be shown, keep the screen open with a message: the server's description if it sent no records, otherwise a notice that the saved beneficiaries could not be read.

The screen builds its list inside one large try block in onCreate. It splits AccountDetails on the pipe, splits each piece on the comma, and passes fields 0, 1, 2, 5 and 4 straight into a BeneficiaryDetailForFundTransferGS. Nothing checks how many fields a piece has before indexing into it, so a record with fewer than six parts throws from the middle of the loop.

That exception goes to the outer catch, which sets RESULT_CANCELED with an empty "data" extra and finishes the activity. The catch suits a payload that cannot be used at all, but it is far too blunt for one damaged record among several. The user taps to pick a beneficiary, the screen vanishes, and the caller sees the same result as a deliberate cancel.

Take "A,B,C,D,E,F|G,H". Under the present lines the first record is added, then the second splits into two parts and reading index 2 throws, so the good first record is thrown away along with the screen. Under the new lines the first record becomes a row, the second is counted as skipped, and a toast says that some saved beneficiaries could not be shown.

The blank value is a second route to the same failure. Splitting an empty string on the pipe gives an array holding one empty string, not an empty array. The loop therefore runs once, splits that empty string into a single part, and fails at index 1. With the new lines the blank piece is passed over, the list stays empty, and the dialog shows ResponseDesc.

The guard that looks as if it should handle this is beneficiaries.size() < 0. A list size is never negative, so that branch is dead. A value of just "|" shows it: the split yields no pieces at all, the loop does nothing, and the code goes on to build an adapter over an empty list without a word to the user. The condition has to ask whether the list is empty.

Correcting only that condition is not enough, because the literal "null" branch above it already opens the dialog and hides the list and the cancel button. With a working emptiness check, the same input would pass through both branches and open two dialogs. I therefore fold them into one decision: read records if there is a value to read, then look once at whether anything ended up in the list. The "null" case still shows ResponseDesc and hides the same two views, and it no longer goes on to set up an adapter that has nothing in it.

The alternative the code suggests is a try/catch around the body of the loop. I prefer an explicit length check. Catching an index error would use an exception for an expected shape of input, and it could swallow an unrelated failure from the constructor. With the check, only short records are skipped, and any other failure still reaches the outer catch as it does now.

The minimum stays at six, because field 5 is the highest index the constructor call uses. I give that number a name beside the fields so the rule and the indexes can be read together. Extra parts beyond the sixth stay harmless, as they are today, and the order in which fields are handed over does not change. That order looks odd, with 5 before 4, so it deserves its comment in the new place too.

Trailing commas need a decision. The split drops empty parts at the end, so "A,B,C,D,E," has five parts and throws today. I could pass a negative limit and keep the empty sixth field, but that would put a beneficiary with a blank value on screen, and a tap would probably carry that blank into a transfer request. Treating the record as incomplete is the safer reading. An empty field in the middle, as in "A,B,C,D,,F", still counts as six parts and is accepted just as before.

Dropping records silently would swap one confusing behaviour for another, since someone could look for a beneficiary that is simply absent. That is why the parsing step returns how many records it left out. A blank piece between two pipes is not counted, because it describes no beneficiary and a warning about it would only mislead. The notice is a toast, since the rest of the list remains usable and should not sit behind a dialog.

When nothing is usable, the message depends on the reason. If no record came, ResponseDesc is the right text, and it is what the "null" branch already shows. If records came but all were short, as with "G,H", the server's description probably reports success, and putting that above a missing list would be nonsense. In that case the dialog says the saved beneficiaries could not be read. Both messages go through one small helper that opens the dialog and hides the list and the cancel button, so the empty state looks the same whichever way it is reached.

The outer catch keeps its job. Missing extras, malformed JSON or an absent AccountDetails key still close the screen as cancelled. So does an empty list whose payload lacks ResponseDesc, because getString throws there, as it already does for the "null" value. Its comment names a short record as an example of a setup failure, which stops being true, so I correct it. The class description also gains a sentence about records that are left out.

Callers need no change. FetchBeneficiaryListForFundTransfer creates an intent for this activity, and a fund transfer test opens it as well; the extras the screen reads keep their names and meaning. A payload made only of complete records yields the same items in the same order, with no toast. The difference a caller can notice is that some launches which used to return at once with RESULT_CANCELED now stay open until the user acts.

Tests should pin the boundary first: six parts accepted, five skipped. Then "A,B,C,D,E,F|G,H" should leave the activity open with one row, and reversing the two records should give the same single row, which proves that parsing carries on past a bad record. A blank value and "|" should both show ResponseDesc, while "G,H" alone should show the unreadable notice. A last case with malformed JSON should confirm that the screen still finishes as cancelled.

@@ -3,7 +3,9 @@
  * intent. It either returns the chosen beneficiary to the caller or, when started with the
  * "ViaBeneficiary" extra, starts an account check for it. Records in "AccountDetails" are split on
  * "|" and then on ",", wrapped in beneficiary objects and handed to an adapter whose filter
- * follows the search box. In the "ViaBeneficiary" mode, bank code 1020 runs
+ * follows the search box. Records with too few fields are left out and the user is told so. When
+ * no record can be shown, a message takes the place of the list. In the "ViaBeneficiary" mode,
+ * bank code 1020 runs
  * RemitterAddAccountDetailsAsync, while any other code sends an "AccountVerification" request
  * through the inner BipsVerificationAsync, which opens ViaBeneficiaryActivity on response code
  * "00". Cancel, back and setup failures end with RESULT_CANCELED and an empty "data" extra.
@@ -50,6 +52,11 @@
 import org.json.JSONObject;
 
 public class SearchBeneficiaryForFundTransfer extends AppCompatActivity {
+    /**
+     * Number of comma-separated parts a record needs, since field 5 is the highest one read.
+     */
+    private static final int MIN_RECORD_FIELDS = 6;
+
     EditText searchInput;
     ListView beneficiaryList;
     Button cancelButton;
@@ -81,33 +88,26 @@
             JSONObject intentData = new JSONObject(getIntent().getExtras().getString("data"));
             viaBeneficiaryExtra = getIntent().getStringExtra("ViaBeneficiary");
             String accountDetails = intentData.getString("AccountDetails");
-            // A literal "null" string is treated like a missing value. The server's ResponseDesc
-            // is shown, and the list and cancel button are hidden.
-            if (accountDetails == null || "null".equalsIgnoreCase(accountDetails)) {
-                openDailog(intentData.getString("ResponseDesc"));
-                beneficiaryList.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.GONE);
+            // A literal "null" string is treated like a missing value, so no record is read from
+            // it.
+            int skippedRecords = 0;
+            if (accountDetails != null && !"null".equalsIgnoreCase(accountDetails)) {
+                skippedRecords = addBeneficiaries(accountDetails);
+            }
+            if (beneficiaries.isEmpty()) {
+                // The server's ResponseDesc explains a reply without records. It says nothing
+                // about records that arrived but could not be read, so those get their own text.
+                if (skippedRecords > 0) {
+                    showEmptyList("The saved beneficiaries could not be read.");
+                } else {
+                    showEmptyList(intentData.getString("ResponseDesc"));
+                }
             } else {
-                // For example "A,B,C,D,E,F|G,H,I,J,K,L" gives two records. Fields 0, 1 and 2 are
-                // passed first, then field 5 and then field 4, so each record needs at least six
-                // comma-separated parts. A shorter record throws an index error that reaches the
-                // outer catch.
-                String[] details = accountDetails.split("\\|");
-                for (int i = 0; i < details.length; i++) {
-                    String[] detailSplited = details[i].split(",");
-                    BeneficiaryDetailForFundTransferGS beneficiaryDetailsGS = new BeneficiaryDetailForFundTransferGS(detailSplited[0],
-                            detailSplited[1],
-                            detailSplited[2],
-                            detailSplited[5],
-                            detailSplited[4]);
-                    beneficiaries.add(beneficiaryDetailsGS);
+                // The readable records are still listed, but the user should know that the list
+                // is not complete.
+                if (skippedRecords > 0) {
+                    Toast.makeText(this, "Some saved beneficiaries could not be shown.", Toast.LENGTH_LONG).show();
                 }
-            }
-            if (beneficiaries.size() < 0) {
-                openDailog(intentData.getString("ResponseDesc"));
-                beneficiaryList.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.GONE);
-            } else {
                 // The adapter is built over the same list that was just filled, and it must be set
                 // before the height helper runs, since that helper reads the rows back from the
                 // adapter.
@@ -234,8 +234,9 @@
 
             }
         } catch (Exception ex) {
-            // Any setup failure, such as malformed JSON or a short record, closes the screen as
-            // cancelled with an empty "data" extra.
+            // Any setup failure, such as missing extras or malformed JSON, closes the screen as
+            // cancelled with an empty "data" extra. Short records do not end up here, because
+            // addBeneficiaries leaves them out.
             Intent intent = new Intent();
             intent.putExtra("data", "");
             setResult(RESULT_CANCELED, intent);
@@ -276,6 +277,46 @@
                 startActivityForResult(intent, 101);
             }
         });
+    }
+
+    /**
+     * Adds every readable record to the beneficiary list and returns how many were left out for
+     * having too few fields. For example "A,B,C,D,E,F|G,H" adds one beneficiary and returns 1.
+     */
+    private int addBeneficiaries(String accountDetails) {
+        int skippedRecords = 0;
+        String[] details = accountDetails.split("\\|");
+        for (int i = 0; i < details.length; i++) {
+            // A blank piece describes no beneficiary, so it is not counted as left out. A blank
+            // payload gives exactly one such piece.
+            if (details[i].trim().isEmpty()) {
+                continue;
+            }
+            BeneficiaryDetailForFundTransferGS beneficiaryDetailsGS = parseBeneficiary(details[i]);
+            if (beneficiaryDetailsGS == null) {
+                skippedRecords++;
+            } else {
+                beneficiaries.add(beneficiaryDetailsGS);
+            }
+        }
+        return skippedRecords;
+    }
+
+    /**
+     * Builds a beneficiary from one comma-separated record, or returns null when the record is too
+     * short. Empty parts at the end are dropped by split, so "A,B,C,D,E," is too short as well.
+     */
+    private BeneficiaryDetailForFundTransferGS parseBeneficiary(String record) {
+        String[] detailSplited = record.split(",");
+        if (detailSplited.length < MIN_RECORD_FIELDS) {
+            return null;
+        }
+        // Fields 0, 1 and 2 are passed first, then field 5 and then field 4.
+        return new BeneficiaryDetailForFundTransferGS(detailSplited[0],
+                detailSplited[1],
+                detailSplited[2],
+                detailSplited[5],
+                detailSplited[4]);
     }
 
     private void init() {
@@ -398,6 +439,16 @@
     }
 
     /**
+     * Shows why there is nothing to list and hides the list and the cancel button. The screen
+     * itself stays open.
+     */
+    private void showEmptyList(String message) {
+        openDailog(message);
+        beneficiaryList.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.GONE);
+    }
+
+    /**
      * Shows a message that can only be closed with the Close button. Closing it also re-registers
      * the button handlers through eventHandling.
      */
